Feedback that someone has typed but not yet sent is lost as soon as the feedback screen closes. One tap on the back arrow is enough, and the next visit starts with an empty box, so a long comment has to be written again from memory. Please have the screen remember unsent text on the device and put it back the next time the same user opens it. Text the server has accepted must not come back, and neither should blank input. One user's unsent text must never appear for another. Sending itself should work as it does now.

The typed feedback exists only inside `adviseedittext`. `initData` sets the title and wires the back image to `FeedBackActivity.this.finish()`, and nothing there puts text into the box or takes a copy of it. Once the activity finishes, the view goes and the text goes with it. The only copy made is `adviseedit`, on a tap of the save button, and that is a field of the same activity, so it disappears too.

I want the text to outlive the activity, so it belongs in private `SharedPreferences`. Saving inside the back listener would be the smallest step, but it covers one exit only: the system back key, a switch to another app, or any branch of the handler that calls `finish()` would still lose the text. `onPause` runs on all of those, so I save there. I declare it `public`, like the other methods here, which is valid whether the parent class keeps it protected or widens it.

The key is built from `Config.USERNAME`, so a second person logging in on the same phone gets their own entry. I fix the key once in `initData` instead of rebuilding it at each save, because the global name could change while the screen is open, and the text should stay with whoever was logged in when it opened. `onPause` also has to cope with a screen whose views were never built, hence the check on `adviseedittext` before saving.

The delicate part is not bringing back feedback that has already arrived. On success the box is left as it is, so a plain save on pause would store the accepted text again. I therefore remember the raw text at the moment of the tap, and when the success message comes in I record it as sent. Saving then drops the stored entry if the box still holds exactly that text. Emptying the box on success would be simpler, but it changes what the user sees after sending, and it would throw away anything typed while the request was running.

Take the input "slow". Today, typing it and tapping back finishes the screen, and the next visit shows an empty box. With the change, `onPause` stores "slow" under that user's key, and `initData` puts it back with the cursor at the end. If the user sends "slow" and the server accepts it, the success case marks "slow" as sent and the entry is removed; the pause that follows compares equal and removes it again, which is harmless. If the user then turns the text into "slow on start", it no longer matches and is kept for the next visit.

Leaving while a request is still running works out as well. The pause stores the text because nothing has confirmed it yet, and the success message clears it when it arrives. If that message never arrives, the text stays, and I prefer a possible second send to a lost comment. Input of only spaces trims to "" and removes the entry. Otherwise I store the text untrimmed and unescaped, since `stringtoJson` must run once, at sending time, and not on text that has been through it already.

Two narrow cases remain. If the screen is reopened before an earlier request has answered, the new screen shows text that may then be accepted, and it will store that text again on its own pause. A recreated activity also forgets what it sent. Both need state beyond a single screen, which I think is too much for this. The settings screens that open this activity do so by class alone, so nothing changes for them.

Tests should pin down that text survives closing and reopening, that a different username starts with an empty box, that accepted text and blank input are not restored, and that text altered after a successful send is. It is also worth checking that a comment with quotes or line breaks comes back exactly as typed, and that the value handed to `stringtoJson` is still the trimmed text of the box.

@@ -9,6 +9,7 @@
 package com.garratia.ibu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,16 @@
 
 	private GarratiaProgressDialog pbDialog;
 
+	// Unsent text is kept here between visits, one entry per user.
+	private SharedPreferences drafts;
+
+	private String draftKey;
+
+	// Raw text of the latest submission; it becomes sentText once the server accepts it.
+	private String submittedText = "";
+
+	private String sentText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +92,36 @@
 				255) });
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The views do not exist when the screen was opened without a user name.
+		if (adviseedittext != null) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the typed text for the next visit, or drops the stored text when the box is blank
+	 * or still holds what the server has already accepted.
+	 */
+	private void saveDraft() {
+		String text = adviseedittext.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if ("".equals(text.trim()) || text.equals(sentText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
 	public void initData() {
 		topTextView.setText("意见反馈");
+		drafts = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+		draftKey = "comment_" + Config.USERNAME;
+		adviseedittext.setText(drafts.getString(draftKey, ""));
+		adviseedittext.setSelection(adviseedittext.length());
 		goBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FeedBackActivity.this.finish();
@@ -93,7 +132,8 @@
 			public void onClick(View v) {
 				// The escaped text is later placed between quotes in getData, so escaping must
 				// happen before the body is built; empty input only shows a prompt toast.
-				adviseedit = adviseedittext.getText().toString().trim();
+				submittedText = adviseedittext.getText().toString();
+				adviseedit = submittedText.trim();
 				adviseedit = MyTools.stringtoJson(adviseedit == null ? ""
 						: adviseedit);
 				if (adviseedit != null && !"".equals(adviseedit)) {
@@ -227,6 +267,9 @@
 				break;
 			// On success the button is not re-enabled, so the same text cannot be posted twice.
 			case GET_SHORTMESSAGE_LIST_SUCCESS:
+				// The screen may already be paused, so the stored draft is updated here as well.
+				sentText = submittedText;
+				saveDraft();
 				closeProgress();
 				Toast.makeText(FeedBackActivity.this.getApplication(), "感谢您宝贵的意见，我们会努力做的更好",
 						Toast.LENGTH_SHORT).show();
